The hot keyword row on the search page always draws every keyword it holds, so a long list pushes everything below it down, and a page has no way to ask for a shorter row. Let a page call setMaxKeywords on the adapter to cap how many keywords appear at first. When some are held back, a trailing "..." entry should show them all on tap. Zero, the default, means no cap, and a negative number is rejected. Changing the cap should update a row already drawn and collapse it again. Drawing the row twice must replace its keywords, not duplicate them.

The row is filled by renderHotKeys, whose loop runs from 0 up to hotList.size() and adds one text view per keyword to fluidLayout. Nothing between the list and the layout can hold anything back. The height of the row is therefore decided entirely by how many keywords happen to be stored, and the page that hosts the row has no say in it.

I want the host to be able to set a cap, and I want the keywords beyond the cap to stay reachable. A bare cap would quietly hide entries the user could tap before, which is a poor trade for a row whose whole point is offering suggestions. So a capped row ends in one more entry, "...", and tapping it draws the full list.

The obstacle is that drawing is append-only. The present method never takes a view out, and its own comment says that a second call adds a second copy of every keyword. Both new moments, changing the cap and expanding the row, need to draw a holder that already has content, so drawing has to become replacing before anything else can work.

For the clearing I consider calling removeAllViews on fluidLayout, which is shorter. It would also remove any child the row's layout file declares inside that view, and whether there is one still has to be checked. I prefer that the holder remembers the views it added itself, in a small list, and removes exactly those. If something else has already emptied the layout, removing a view that is no longer a child does no harm, so the two approaches can coexist.

The cap lives on the adapter and not on the holder, because a holder can be created anew and should then come up in the same state. The same goes for the flag that says the user has expanded the row. With both on the adapter, createHolder needs no new logic: it calls renderHotKeys as before, and that method reads the current state.

I make the cap a setter and leave construction alone. SearchHeaderController builds the adapter with a context, a keyword callback and a HotKeyCollapseListener, and that call should go on compiling and giving a full row. With a default of 0 meaning no cap, the number of visible entries equals hotList.size(), so the "..." entry never appears for it and the keywords come out in the same order with the same margins.

Take eight stored keywords and a wish for at most five. Today the loop runs eight times and the layout receives eight views, whatever the page would like. With the cap at 5, the visible count is 5, the loop adds five keywords, and because 5 is less than 8 one "..." entry follows, which makes six views. Tapping it sets the expanded flag and draws again: the six views go, the visible count becomes 8, and eight keywords appear with no trailing entry.

The second example is repetition. If renderHotKeys runs twice on one holder with those eight keywords and no cap, the present lines leave sixteen views in the layout, each keyword twice. Under the new behaviour the second run first removes the eight it added earlier and ends with eight. Anyone who calls the method again once keywords arrive gets the fresh set alone. When the first drawing happened on an empty list, the result is identical to today's.

The boundary deserves care. A cap equal to the list size must not produce the extra entry, since there is nothing left to reveal, so the count falls back to the full size when the size is less than or equal to the cap. An empty list gives 0 of 0 and therefore an empty row, also without "...". With nine keywords and a cap of 8, the entry stands for a single keyword, which is a little silly visually, but a special case there would make the cap mean something other than what it says.

A negative cap has no sensible reading. Treating it as no cap would hide an arithmetic slip in the caller, so I throw an IllegalArgumentException that includes the value. Setting a valid cap always collapses the row again, even when the number is unchanged, because the user's earlier tap belonged to the earlier setting. The method's comment says so, since a caller could otherwise be surprised by it.

The setter reaches an already drawn row through lastHolder, which createHolder assigns. If no holder exists yet, the value is only stored and the first drawing picks it up. The tap on "..." is different: it happens inside one particular holder, so it redraws that holder directly and does not depend on lastHolder being the same one. Since the setter may touch views, it belongs on the main thread, and I document that too.

The trailing entry reuses search_hot_item, so it looks like the keywords beside it, and it takes the same rounded dp_15 margins. Keyword and trailing entry both need layout parameters set by hand because they are inflated with a null root, so I move that step into one helper which also records the view for later removal. The trailing entry gets its own small click listener and not a HotKeyClickListener, because that one is built from a keyword's bean and there is no keyword behind "...".

Some comments stop being true and have to follow. The class comment says the holder fills itself only when it is created. The remark in createHolder justifies drawing there by saying that rebinding does not add the keywords again, whereas the reason is now just that rebinding need not rebuild the views. The note about views never being removed goes away with the behaviour it describes. Removing and adding children requests a new layout, so the row should probably resize by itself inside the list, but that is worth a look on a device.

A test should pin down the child count of fluidLayout for eight keywords: eight with no cap, six with a cap of 5, eight after the last child is clicked, and six again once the cap is set to 5 anew. It should check that a cap of 8 gives eight children and no "...", that drawing twice leaves the count unchanged, that a cap set before any holder exists is honoured on first drawing, and that -1 throws. One more check should confirm that tapping a keyword in a capped row still goes to its own listener.

@@ -2,9 +2,10 @@
  * Supplies one search-page row that shows hot keywords as clickable text views inside a
  * FluidLayout. Construction at once starts a network request on the IO scheduler, and its result
  * is delivered on the main thread to a package-level HotKeyCallback subscriber built from this
- * adapter. The holder fills itself from hotList only when it is created, so the row shows whatever
- * hotList held at that moment. Each keyword view gets a HotKeyClickListener built from the holder
- * and that keyword's item.
+ * adapter. The holder fills itself from hotList when it is created, and again when the keyword
+ * limit is changed or the user expands the row; it shows whatever hotList held at the latest of
+ * those moments. Each keyword view gets a HotKeyClickListener built from the holder and that
+ * keyword's item. When a limit holds keywords back, a trailing entry expands the row.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
@@ -46,6 +47,19 @@
      */
     List<SearchHotBean.HotBean> hotList = new ArrayList<>();
     SearchHeaderController.KeywordCallback searchListener;
+    /**
+     * Text of the trailing entry that stands for the keywords held back by the limit.
+     */
+    private static final String MORE_TEXT = "...";
+    /**
+     * Most keywords drawn while the row is collapsed; 0 means no limit.
+     */
+    private int maxKeywords = 0;
+    /**
+     * True once the user has tapped the trailing entry. Kept here rather than in the holder, so a
+     * newly created holder comes up in the same state.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,7 +95,7 @@
         HotKeyViewHold ret = new HotKeyViewHold(LayoutInflater.from(context).inflate(R.layout.search_hotkey_item,
                 parent, false));
         // Rendering happens here rather than in bindHolder, so rebinding the same holder does not
-        // add the keywords again.
+        // rebuild the keyword views.
         lastHolder = ret;
         ret.renderHotKeys();
         return ret;
@@ -102,6 +116,10 @@
     class HotKeyViewHold extends RecyclerView.ViewHolder {
         final HotKeyAdapter adapter = HotKeyAdapter.this;
         @BindView(R.id.fluid_layout) FluidLayout fluidLayout;
+        /**
+         * The views this holder has added to fluidLayout, so that drawing again can remove them.
+         */
+        private final List<View> entryViews = new ArrayList<>();
 
         public HotKeyViewHold(View itemView) {
             super(itemView);
@@ -109,12 +127,15 @@
         }
 
         public void renderHotKeys(){
-            // Each keyword gets a left and top margin of dp_15, rounded the same way as in
+            // Drawing replaces what an earlier call added, so it is safe to call this again.
+            clearEntries();
+            // Each entry gets a left and top margin of dp_15, rounded the same way as in
             // onCreateLayoutHelper.
             int pMargin_15 = (int)(context.getResources().getDimension(R.dimen.dp_15) + 0.5f);
-            for(int i = 0; i < hotList.size(); i++){
+            int visibleCount = getVisibleCount();
+            for(int i = 0; i < visibleCount; i++){
                 // Inflating with a null root drops the layout's own layout parameters, which is
-                // why explicit WRAP_CONTENT params are set below; the layout's root must be a
+                // why addEntry sets explicit WRAP_CONTENT params; the layout's root must be a
                 // TextView or the cast fails.
                 TextView hot = (TextView) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
                 if(hot!=null) {
@@ -122,16 +143,71 @@
                     SearchHotBean.HotBean item = hotList.get(i);
                     hot.setOnClickListener(new HotKeyClickListener(this, item));
 
-                    FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = pMargin_15;
-                    lp.topMargin = pMargin_15;
-                    hot.setLayoutParams(lp);
-                    // Views are only appended, never removed, so calling this again adds a second
-                    // copy of every keyword.
-                    fluidLayout.addView(hot);
+                    addEntry(hot, pMargin_15);
                 }
             }
-        }
+            if(visibleCount < hotList.size()){
+                addMoreEntry(pMargin_15);
+            }
+        }
+
+        /**
+         * Adds the trailing entry, which draws all keywords in this holder once tapped.
+         */
+        private void addMoreEntry(int margin) {
+            TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
+            more.setText(MORE_TEXT);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    renderHotKeys();
+                }
+            });
+            addEntry(more, margin);
+        }
+
+        private void addEntry(TextView entry, int margin) {
+            FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = margin;
+            lp.topMargin = margin;
+            entry.setLayoutParams(lp);
+            fluidLayout.addView(entry);
+            entryViews.add(entry);
+        }
+
+        private void clearEntries() {
+            // Only this holder's own views are removed, not children the layout file may declare.
+            for(View entry : entryViews){
+                fluidLayout.removeView(entry);
+            }
+            entryViews.clear();
+        }
+    }
+
+    /**
+     * Limits how many keywords the row shows at first. When more are stored, a trailing entry
+     * follows them and shows all keywords once tapped. 0, the default, means no limit.
+     * Every call collapses the row again and redraws it if it is already there, so call this on
+     * the main thread.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if(maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+        expanded = false;
+        if(lastHolder != null) {
+            lastHolder.renderHotKeys();
+        }
+    }
+
+    private int getVisibleCount() {
+        int size = hotList.size();
+        if(expanded || maxKeywords == 0 || size <= maxKeywords) {
+            return size;
+        }
+        return maxKeywords;
     }
 
     public void loadHotKeys() {
